When a user taps the button to get an SMS verification code on the registration screen, the button locks and counts down for a full minute before it can be tapped again. That minute runs even when the code request fails, for example on a network error. The user then sees an error toast but cannot retry, and has to wait out the countdown for a code that was never sent. If the code request fails, the countdown should stop and the button should return to its normal label straight away, so the user can retry at once.

Today the code button's click path checks the phone number with isPhoneNumberOk. It then calls mCountDownTimer.start(), sets the button unclickable, and only after that calls get_VerificationCode_Request. The comment above those calls says this directly: the button stays locked for the full minute even if the code request fails. The onFail callback of that request only shows ResponseConfigs.VERIFICATIONCODE_RESPONSE_FIAL as a toast. Nothing touches the timer or the button there. The only thing that unlocks the button is the timer's onFinish, which sets the text back to "获取验证码", makes the button clickable, and cancels the timer.

The cause is that the lock is tied to time and not to whether the request worked. Throttling is a fair reason to lock the button after a real send, because the server has issued a code and the user should wait for the SMS. After a failure, though, nothing was sent. The user is just stuck.

I want to keep the lock-before-request order. Locking first means a second tap cannot slip in while the request is still pending, and the isClickable check at the top of the case depends on that. Moving the lock into onSuccess would open a window for duplicate requests on a slow network. So the fix is to undo the lock when the request fails.

The undo is the same thing onFinish does, including its cancel of the timer. I'll move it into a private helper, resetVerificationCodeButton. It cancels mCountDownTimer, restores the label and makes the button clickable. onFinish calls the helper instead of repeating the three lines. onFail calls it after showing its toast. In the helper the cancel comes first. That way no pending onTick can overwrite the restored label with a seconds count. Inside onFinish the timer has already finished, so cancelling there is a harmless no-op, as the old trailing cancel was. I'd rather share one helper than copy the reset lines into onFail, so the two unlock paths cannot drift apart.

Take an example. A user enters a valid number and the request fails within a second. Under the present lines the toast appears, the button shows "59秒", then "58秒", and so on, and it stays unclickable for about sixty seconds. Under the new lines the toast appears and the button reads "获取验证码" again at once. A tap then starts a fresh 60-second countdown and sends a new request. If the request succeeds, nothing changes: onSuccess is still empty and the countdown runs to onFinish, which gives the same label and clickable state as before.

There are a few edge cases. A failure could arrive after the minute is already over. Then the reset just repeats what onFinish did and changes nothing visible. After a cancel, CountDownTimer.start() restarts the timer, so the retry tap works as the first one did. The onFail callback already shows a toast against the activity, so it probably runs on the main thread, and touching the button there is safe. If the screen has been destroyed before the failure arrives, onDestroy has already cancelled the timer. Setting text on the dead view then does no harm, and I see no need for extra handling.

Two comments become false and need mending. One is the comment in the click handler that promises the full-minute lock on failure. The other is the file header, which describes the countdown as simply locking the button. Nothing callers rely on changes: no public names, no request parameters, no stored preferences. Starting the activity works exactly as before.

A test should pin down three things. First, after a code request fails, the button is clickable again and reads "获取验证码", with no countdown text. Second, after a success the button stays unclickable and shows a seconds count. Third, tapping again after a failure sends a second request and starts the countdown again.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user with a phone number, an SMS verification code and a password. The code
  * button validates the number, starts a 60-second countdown that locks the button, and requests
- * the code. The register button checks the agreement box, then the phone, code and password in
+ * the code; if that request fails, the countdown stops and the button is unlocked at once so the
+ * user can retry. The register button checks the agreement box, then the phone, code and password in
  * that order, and sends the registration request only if all pass. On a success code the new user
  * id is stored in memory and in preferences, and the main screen replaces this one. Every click
  * goes through NoDoubleClickListener, and the countdown is cancelled when the activity is
@@ -64,8 +65,9 @@
                     if (mActivity_Register_Txt_Get_VerificationCode.isClickable()) {
                         String phoneNumber_G = mActivity_Register_Txt_PhoneNumber.getText().toString();
                         if (isPhoneNumberOk(phoneNumber_G)) {
-                            // The timer and the lock start before the request, so the button stays
-                            // locked for the full minute even if the code request fails.
+                            // The timer and the lock start before the request, so a second tap
+                            // cannot slip in while it is pending; if the code request fails,
+                            // onFail unlocks the button at once instead of waiting out the minute.
                             mCountDownTimer.start();
                             mActivity_Register_Txt_Get_VerificationCode.setClickable(false);
                             get_VerificationCode_Request(phoneNumber_G);
@@ -112,11 +114,20 @@
 
         @Override
         public void onFinish() {
-            mActivity_Register_Txt_Get_VerificationCode.setText("获取验证码");
-            mActivity_Register_Txt_Get_VerificationCode.setClickable(true);
-            mCountDownTimer.cancel();
+            resetVerificationCodeButton();
         }
     };
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     * Cancels the countdown first, so no pending tick can overwrite the label, then restores the
+     * text and clickability the button had before it was tapped.
+     */
+    private void resetVerificationCodeButton() {
+        mCountDownTimer.cancel();
+        mActivity_Register_Txt_Get_VerificationCode.setText("获取验证码");
+        mActivity_Register_Txt_Get_VerificationCode.setClickable(true);
+    }
 
 
     @Override
@@ -235,6 +246,8 @@
             @Override
             public void onFail(ResponseBean responseBean) {
                 ToastUtil.showToast(Activity_Register.this, ResponseConfigs.VERIFICATIONCODE_RESPONSE_FIAL);
+                // No code was sent, so let the user ask again right away.
+                resetVerificationCodeButton();
             }
         });
     }
